The location of the cached splash image is spelled out twice, once where the cached picture is read at first page load and once where a downloaded picture is copied in, each with its own string concatenation. If one copy changes, the app saves adverts where it never looks. The advert-saving step also repeats the same download call in two branches. Both should be single, shared definitions with unchanged behaviour.

Two parts of the class agree on one directory. When the first page load finishes and the guide has already been seen, firstLoadingFinish calls showImage with Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/" + "image" + "/" + "splash". Later, saveImage's consumer builds splashFilePath from the same pieces, but as "/" + package + "/image/splash". The two expressions give the same string today, but nothing ties them together. The cache works only because a human keeps them in step, and the different ways they are split make that hard to check by eye.

I want one private method that returns the splash directory, called from both places. A shared constant is not an option, because the path depends on the external storage root and on context.getPackageName(), which only exist at runtime. A method computed on each call keeps exactly today's evaluation timing. The method is called from firstLoadingFinish on the UI thread and from the io-thread consumer in saveImage. Both already touch Environment and context in those places, so threading does not change. I also rewrite the comment in firstLoadingFinish that spells out the path so it points to the helper, whose own comment now records the layout <external storage>/<package>/image/splash.

downSaveAdvertising has a smaller duplication in the same spirit. It calls saveImage(jsonObject.optString("pic")) in an if on isNew == 1 and again in an else-if on isDownLoadSplash. One condition, isNew == 1 || isDownLoadSplash, says the same thing. optInt has no side effects, so short-circuiting changes nothing.

Edge cases. For a package named p with storage root /sdcard, the read side today yields "/sdcard/p/image/splash". The write side yields the same string, and a picture at ".../img/a.png" is copied to "/sdcard/p/image/splash/a.png". After the change, both sides get "/sdcard/p/image/splash" from the helper, and the copy target is still "/sdcard/p/image/splash" + "/a.png". For the metadata, a response with isNew 0 on a launch where isDownLoadSplash is true still downloads. A response with isNew 1 downloads whatever the flag says. isNew 0 with the flag false still skips the download. No stored keys, request parameters or file names change, so caches written by earlier builds are still found.

Tests probably drive the activity through launch and the permission result. A useful check is that a file placed under the helper's directory is the one showImage picks up on a guide-seen launch. Another is that downSaveAdvertising requests the picture for each of the three isNew and flag combinations exactly as described above. The Environment import stays in use inside the helper, so imports do not change.

@@ -374,18 +374,26 @@
     @Override
     protected void firstLoadingFinish(boolean isLoadingFinish) {
         super.firstLoadingFinish(isLoadingFinish);
-        // With the guide already seen, the cached splash image is shown from <external
-        // storage>/<package>/image/splash. On first run the advert wait is marked done at once, so
-        // the poll started by showSplash(1) waits only for the page.
+        // With the guide already seen, the cached splash image is shown from getSplashDirPath().
+        // On first run the advert wait is marked done at once, so the poll started by
+        // showSplash(1) waits only for the page.
         if (isLoadingFinish) {
             //启动页显示成功，第一次加载完成
             boolean isGuide = SharedPreferencesUtil.getBoolean("is_usre_guide_showed", false);
             if (isGuide) {
-                showImage(Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/" + "image" + "/" + "splash");
+                showImage(getSplashDirPath());
             } else {
                 mAdShowStatus = true;
             }
         }
+    }
+
+    /**
+     * Directory holding the cached splash image: <external storage>/<package>/image/splash.
+     * saveImage writes the single cached picture here and firstLoadingFinish reads it back.
+     */
+    private String getSplashDirPath() {
+        return Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/image/splash";
     }
 
     @Override
@@ -477,9 +485,7 @@
                     SharedPreferencesUtil.saveInt("splash_time", jsonObject.optInt("time"));
                     SharedPreferencesUtil.saveInt("splash_code", jsonObject.optInt("count"));
                     SharedPreferencesUtil.saveString("splash_link", jsonObject.optString("link"));
-                    if (jsonObject.optInt("isNew") == 1) {
-                        saveImage(jsonObject.optString("pic"));
-                    } else if(isDownLoadSplash){
+                    if (jsonObject.optInt("isNew") == 1 || isDownLoadSplash) {
                         saveImage(jsonObject.optString("pic"));
                     }
                 }
@@ -507,8 +513,7 @@
                 // copy, so it holds only one image and showImage's first entry is that image.
                 if (file.length() > 100) {
                     String path = file.getPath();
-                    String splashFilePath = Environment.getExternalStorageDirectory() + "/"
-                            + context.getPackageName() + "/image/splash";
+                    String splashFilePath = getSplashDirPath();
                     if (FileUtils.createOrExistsDir(splashFilePath)) {
                         if (FileUtils.deleteFilesInDir(splashFilePath)) {
                             FileUtils.copyFile(path, splashFilePath + fileName);
